The credits screens for earning, sending and getting credits can only be reached by tapping through from another credits screen. The launching intent knows just two starting points, the home screen and share-and-earn, so a menu item, banner or notification that is about sending credits has to drop the driver one step short. Callers should be able to open the activity directly on the earn, send or get credits screen, with back closing it from there. Everything that launches it today must land where it lands now, and a request for an unknown screen should open home.

The starting screen is decided in onCreate from a single number, the banner index. Zero or an absent value adds CreditsHomeFragment, 1 calls showShareEarn(true), and any other positive value calls showShareEarn(false). That is the whole vocabulary of the launching intent. The earn, send and get credits screens have their own show methods, but nothing in the intent can lead to them, so a caller with something to say about sending credits can only open a screen before it.

The first thought is to call showSendCredits() from onCreate. That does not work as the method stands. It builds the transaction and then hides the fragment tagged with the name of the top back stack entry, found at getBackStackEntryCount() - 1. On a fresh activity the count is 0, so it asks for the entry at index -1, which does not exist, and the lookup fails with an exception before anything is committed. The comment in showEarnCredits says as much: an entry must already exist, and the same holds for the other two methods.

showShareEarn is the exception. It only hides something when the count is above 0, which is why it is the one show method onCreate can use for a first screen. So the need has two halves: the intent has to be able to name the other screens, and their show methods have to be safe on an empty stack.

For the second half I could copy the guard into three more methods. The four bodies already repeat the same animations, the same container and the same tag-and-entry naming, and the guard would make each copy longer. I prefer to let showShareEarn's body become one private method, pushScreen, taking the fragment and the name, and have every show method call it. The guard then covers all of them, and the home screen can go the same way, since its transaction is the same one with nothing to hide.

I pass the name explicitly instead of deriving it from the fragment's runtime class. Each call site keeps using the class name it uses now, so the tag and the back stack entry carry exactly the strings they carry today. The title lookup described in the header comment depends on the two matching, and giving one parameter to both add and addToBackStack makes it hard for them to drift apart.

For the first half, the tempting route is to give more banner index values a meaning, say 3 for send credits. That would break a promise: newIntent documents that any positive value other than 1 opens share-and-earn plain, and a caller may already pass 3 and rely on that. Banner positions and screens are also different ideas that merely happen to share a number. So the screen gets its own intent extra, start_screen, and the banner index keeps its full range.

Callers need a way to set that extra without knowing its key, so I add newScreenIntent beside newIntent, with three public constants: SCREEN_EARN_CREDITS, SCREEN_SEND_CREDITS and SCREEN_GET_CREDITS. Another overload of newIntent is not an option, because it would have the same Context and int parameters. A distinct method name also makes it plain at the call site which kind of number is being passed. Plain int constants match how the activity already takes its one option.

The values start at 1 so that 0, which is what getIntExtra returns for an absent extra, means that no screen was named. In that case the banner index decides precisely as it does now. HomeActivity builds its menu entry with newIntent(this, 0); that intent carries no start screen and a banner index of 0, so it still arrives at the home screen.

Take newIntent(context, 2). At present bannerIndex is 2, the first branch is taken and showShareEarn(false) runs. Afterwards the start screen reads as 0, the switch falls to its default case, bannerIndex is 2 there as well, and showShareEarn(false) runs again. With a banner index of 1 the argument is true both before and after.

Now take a start screen of 2, the send credits value. Under the present lines an extra like that is ignored: bannerIndex reads 0 and the driver gets the home screen. Under the new lines the switch calls showSendCredits(), pushScreen finds a back stack count of 0, skips the hiding and commits SendCreditsFragment as the only entry. If the driver had gone through home instead, the count would be 1 and the home fragment would be hidden, just as it is today.

An unknown number such as 99 matches no case. newScreenIntent builds on newIntent(context, 0), so the default case sees a banner index of 0 and opens home. I think that is kinder than throwing, since a stale or mistaken value still gives the driver a usable screen. If an intent somehow carries both extras, a recognised start screen wins, because it is the more specific request.

Recreation has to stay as careful as it is. The present code adds a first screen only when savedInstanceState is null, because the fragment manager restores the stack on its own. I keep that single check around the call that picks the screen, so it covers every start screen. Otherwise a rotation on a directly opened send credits screen would stack a second copy over the restored one.

A directly opened screen has no home screen beneath it. The header comment says that back on the last remaining entry closes the activity, so back from such a screen leaves the credits area, which is also how share-and-earn behaves when it is opened first. I considered placing home underneath, but that would make the two kinds of launch disagree. One thing still has to be checked: whether the three fragments assume that the driver came through home, for instance by relying on data loaded there. They probably do not, but nothing here proves it.

A test should open the activity with each of the three constants and check that the expected fragment is on top, that the stack holds one entry, that the title matches the fragment, and that back finishes the activity. It should also pin banner index values 0, 1 and 2 to their current screens, send 99 through newScreenIntent and expect home, and recreate the activity after a direct launch to see that the count stays at 1. A last case worth having is home followed by send credits, which must still give two entries with home hidden, since that path now runs through the shared method.

@@ -3,8 +3,8 @@
  * bar whose text follows the fragment on top. Each show method adds a fragment, tags it and its
  * back stack entry with its class name, and hides the fragment currently on top. The back stack
  * listener uses that shared name to find the top fragment and read its title. The launching
- * intent's banner index picks the first screen, and pressing back on the last remaining entry
- * closes the activity.
+ * intent picks the first screen, by its start screen when it names one and by its banner index
+ * otherwise, and pressing back on the last remaining entry closes the activity.
  */
 package product.clicklabs.jugnoo.driver;
 
@@ -37,6 +37,18 @@
      * Intent extra key; when absent it reads as 0, which opens the home screen.
      */
     private static final String EXTRA_BANNER_INDEX = "banner_index";
+    /**
+     * Intent extra key; when absent it reads as 0, which leaves the choice to the banner index.
+     */
+    private static final String EXTRA_START_SCREEN = "start_screen";
+
+    /**
+     * The screens newScreenIntent can open directly. These are not banner index values.
+     */
+    public static final int SCREEN_EARN_CREDITS = 1;
+    public static final int SCREEN_SEND_CREDITS = 2;
+    public static final int SCREEN_GET_CREDITS = 3;
+
     private TextView titleTxt;
 
     /**
@@ -49,16 +61,34 @@
         return intent;
     }
 
+    /**
+     * Opens the activity directly on one of the SCREEN constants, with no home screen beneath it.
+     * Any other value opens the home screen.
+     */
+    public static Intent newScreenIntent(Context context, int startScreen) {
+        Intent intent = newIntent(context, 0);
+        intent.putExtra(EXTRA_START_SCREEN, startScreen);
+        return intent;
+    }
+
     public void showShareEarn(boolean highlightFifth) {
+        pushScreen(ShareEarnFragment.newInstance(highlightFifth), ShareEarnFragment.class.getName());
+    }
+
+    /**
+     * Stacks a screen on top of the current one, if there is one. The name becomes both the
+     * fragment tag and the back stack entry name.
+     */
+    private void pushScreen(Fragment fragment, String name) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // The four animations are enter and exit for the push, then pop-enter and pop-exit for
         // when back reverses it.
         ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)
-                .add(R.id.container, ShareEarnFragment.newInstance(highlightFifth), ShareEarnFragment.class.getName())
-                .addToBackStack(ShareEarnFragment.class.getName());
+                .add(R.id.container, fragment, name)
+                .addToBackStack(name);
 
         // The count is read before this transaction commits, so it counts the screens already
-        // stacked. It is 0 when onCreate calls this as the first screen, and then there is nothing
+        // stacked. It is 0 for the first screen, whichever one that is, and then there is nothing
         // to hide.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             Fragment f = getSupportFragmentManager().findFragmentByTag(getSupportFragmentManager()
@@ -72,38 +102,17 @@
 
     @Override
     public void showEarnCredits() {
-        // Unlike showShareEarn there is no guard here, so a back stack entry must already exist,
-        // which holds once onCreate has added the first screen. The same applies to the other two
-        // show methods.
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)
-                .add(R.id.container, EarnCreditsFragment.newInstance(), EarnCreditsFragment.class.getName())
-                .addToBackStack(EarnCreditsFragment.class.getName())
-                .hide(getSupportFragmentManager().findFragmentByTag(getSupportFragmentManager()
-                        .getBackStackEntryAt(getSupportFragmentManager().getBackStackEntryCount() - 1).getName()))
-                .commit();
+        pushScreen(EarnCreditsFragment.newInstance(), EarnCreditsFragment.class.getName());
     }
 
     @Override
     public void showSendCredits() {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)
-                .add(R.id.container, SendCreditsFragment.newInstance(), SendCreditsFragment.class.getName())
-                .addToBackStack(SendCreditsFragment.class.getName())
-                .hide(getSupportFragmentManager().findFragmentByTag(getSupportFragmentManager()
-                        .getBackStackEntryAt(getSupportFragmentManager().getBackStackEntryCount() - 1).getName()))
-                .commit();
+        pushScreen(SendCreditsFragment.newInstance(), SendCreditsFragment.class.getName());
     }
 
     @Override
     public void showGetCredits() {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)
-                .add(R.id.container, GetCreditsFragment.newInstance(), GetCreditsFragment.class.getName())
-                .addToBackStack(GetCreditsFragment.class.getName())
-                .hide(getSupportFragmentManager().findFragmentByTag(getSupportFragmentManager()
-                        .getBackStackEntryAt(getSupportFragmentManager().getBackStackEntryCount() - 1).getName()))
-                .commit();
+        pushScreen(GetCreditsFragment.newInstance(), GetCreditsFragment.class.getName());
     }
 
     @Override
@@ -156,18 +165,38 @@
             }
         });
 
-        int bannerIndex = getIntent().getIntExtra(EXTRA_BANNER_INDEX, 0);
         // When the activity is recreated the fragment manager restores the stack itself, so adding
         // a first screen again would stack a duplicate.
-        if (savedInstanceState == null && bannerIndex > 0) {
-            // For example, bannerIndex 1 gives a highlighted share-and-earn screen, and 2 gives a
-            // plain one.
-            showShareEarn(bannerIndex == 1);
-        } else if (savedInstanceState == null) {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)
-                    .add(R.id.container, CreditsHomeFragment.newInstance(), CreditsHomeFragment.class.getName())
-                    .addToBackStack(CreditsHomeFragment.class.getName()).commit();
+        if (savedInstanceState == null) {
+            showFirstScreen(getIntent());
+        }
+    }
+
+    /**
+     * Stacks the screen the launching intent asks for. A known start screen wins; otherwise the
+     * banner index decides.
+     */
+    private void showFirstScreen(Intent intent) {
+        switch (intent.getIntExtra(EXTRA_START_SCREEN, 0)) {
+            case SCREEN_EARN_CREDITS:
+                showEarnCredits();
+                break;
+            case SCREEN_SEND_CREDITS:
+                showSendCredits();
+                break;
+            case SCREEN_GET_CREDITS:
+                showGetCredits();
+                break;
+            default:
+                int bannerIndex = intent.getIntExtra(EXTRA_BANNER_INDEX, 0);
+                if (bannerIndex > 0) {
+                    // For example, bannerIndex 1 gives a highlighted share-and-earn screen, and 2
+                    // gives a plain one.
+                    showShareEarn(bannerIndex == 1);
+                } else {
+                    pushScreen(CreditsHomeFragment.newInstance(), CreditsHomeFragment.class.getName());
+                }
+                break;
         }
     }
 
